The selected-dates list lets the user press a row's remove button, but the adapter only reports the press. It cannot change its own rows. Whoever owns the list has to edit it and send the right change notices to the RecyclerView. That is easy to get wrong: if only the removal is announced, the rows below keep remove buttons that point at their old positions. The next press then removes the wrong date or runs past the end of the list. The adapter should be able to add, remove and clear dates itself, keeping every row's remove button pointing at its current position.

The adapter holds a public `days` list that it shares directly with its caller, and it draws one row per entry. In `onBindViewHolder` it sets the row title from `days.get(position).getTitle()`. It also gives `btn_remove` a fresh `TargetDaysClearClickListener(this, position)`. When pressed, that listener calls `adapter.listener.onItemClick(position)` with the position captured at bind time. The adapter itself never modifies `days` after construction. It exposes no way to add or drop a date, so every change to the list happens outside it.

The weak spot is that captured position. The comment in `onBindViewHolder` says the index is replaced on each bind, and that is true, but only for rows that are actually rebound. Suppose the owner removes an item from `days` and announces it with `notifyItemRemoved` alone, which is the natural call for an animated removal. Then RecyclerView shifts the rows below without rebinding them. Those rows keep listeners holding positions that are now one too high. The owner could fall back to `notifyDataSetChanged`, but that drops the animation and rebinds everything. Either way the correct sequence is knowledge the owner has to supply, and nothing in this class guides it.

Take the list A, B, C. Today, if the owner handles a press on B by calling `days.remove(1)` and then `notifyItemRemoved(1)`, the rows show A and C. But C's button still holds position 2. Pressing it calls `onItemClick(2)` on a list of size 2, so any `days.get(2)` or `days.remove(2)` in the owner fails with an index error. The activity that uses this adapter installs an `onItemClick` that does nothing at present. Its removal logic is therefore probably still to be written, and this adapter is the place to make it easy to write correctly.

I want the adapter to own the list operations. A `removeDate(int position)` method removes the entry, then calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged(position, days.size() - position)` so every row that moved up is rebound and gets a listener with its new index. With the same example, `removeDate(1)` leaves [A, C], animates B away, and rebinds the range starting at 1 with count 1. C's button then holds position 1, and pressing it removes C as expected. When the last row is removed, the remaining count from that position is zero, so I skip the range notice in that case.

Next to it sit `addDate`, which appends and calls `notifyItemInserted(days.size() - 1)`, and `clearDates`, which records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. An insert at the end moves no existing row, so no other row needs rebinding. Clearing removes every row, so no stale listener survives. I considered adding duplicate detection to `addDate` by comparing titles. But the only thing I know about `getTitle()` is that its result goes straight into `setText`. I do not want the adapter to assume its type, and deciding what counts as a duplicate date belongs to whoever builds the models anyway.

Another option is to stop capturing the position at all and have the listener read the holder's adapter position when pressed. That would mean changing `TargetDaysClearClickListener`, whose constructor takes the adapter and an int. It lives in another package and may be relied on elsewhere, and the task is about this file. Rebinding the shifted range keeps the existing listener contract intact and still guarantees correct positions, as long as changes go through the new methods.

For edge cases, `removeDate` ignores positions below zero or at or beyond `days.size()` instead of throwing. A press that arrives during an animation or after a clear should not crash the screen. `clearDates` on an empty list returns without sending a zero-length notice. `addDate` assumes `days` accepts additions. The activity builds the adapter from a list it owns, probably an ArrayList. A fixed-size list passed in by some caller would make `add` and `remove` throw, just as it would if the caller edited it directly.

Several other places need touching so the class stays honest. The header comment says the adapter only lists and binds rows; it should mention that it can now change its own rows. The `days` field deserves a note that it is the caller's list itself, and that the adapter's methods are the way to change it while keeping rows in step. The comment in `onBindViewHolder` is only half true once removal exists, so it should say which rows get rebound. The `DaysSelectedDateListener` interface should document that the position it receives is the row's current index and can be handed straight to `removeDate`.

Nothing a present caller does changes. The constructor, the public `context`, `days` and `listener` fields, the interface name and its `onItemClick(int)` signature all stay as they are. So the activity's construction and its anonymous listener compile and behave exactly as today. `getItemCount` still returns `days.size()`, and binding still sets the same title and the same kind of click listener.

A test should pin down three things. First, after `removeDate(1)` on three items, the list holds the first and third, and the adapter reports a removal at 1 plus a range change from 1 with count 1. Second, removing the last item reports no range change. Third, an out-of-range position leaves the list untouched and sends no notices. A further check should confirm that after rebinding, pressing the row now at position 1 calls `onItemClick(1)`.

@@ -2,6 +2,8 @@
  * Lists selected dates as rows, each with a title and a remove button. Rows are inflated from one
  * layout and share a single view type. Binding sets the title from the model at that position. It
  * also gives the remove button a clear-click listener that holds this adapter and that position.
+ * The adapter can add, remove and clear dates itself. When a row is removed, the rows below it are
+ * rebound so each remove button keeps holding its row's current position.
  */
 package com.sylavex.sylavex.Adapters;
 
@@ -27,6 +29,8 @@
 public class Adapter_Targets_Days_SelectedDate extends RecyclerView.Adapter {
     public Context context;
 
+    // This is the caller's own list. Change it through addDate, removeDate and clearDates so the
+    // shown rows and their remove buttons stay in step with it.
     public List<TargetSelectedDateDaysModel> days;
 
     public DaysSelectedDateListener listener;
@@ -72,7 +76,8 @@
         myHolder.txt_selected_date.setText(days.get(position).getTitle());
 
         // A new listener is made on each bind with the current position, so a recycled holder's
-        // old index is replaced.
+        // old index is replaced. removeDate rebinds every row that moves up, so shifted rows get
+        // their new index too.
         myHolder.btn_remove.setOnClickListener(new TargetDaysClearClickListener(this , position));
 
     }
@@ -84,7 +89,46 @@
         return days.size();
     }
 
+    /**
+     * Appends a date to the end of the list and shows it as a new row.
+     */
+    public void addDate(TargetSelectedDateDaysModel date) {
+        days.add(date);
+        notifyItemInserted(days.size() - 1);
+    }
+
+    /**
+     * Removes the date at the given position. The rows below it move up and are rebound, so their
+     * remove buttons report their new positions. A position outside the list is ignored.
+     */
+    public void removeDate(int position) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        days.remove(position);
+        notifyItemRemoved(position);
+        if (position < days.size()) {
+            notifyItemRangeChanged(position, days.size() - position);
+        }
+    }
+
+    /**
+     * Removes every date from the list.
+     */
+    public void clearDates() {
+        int count = days.size();
+        if (count == 0) {
+            return;
+        }
+        days.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface DaysSelectedDateListener {
+        /**
+         * Called when a row's remove button is pressed, with that row's current position. The
+         * position can be passed straight to removeDate to drop the row.
+         */
         void onItemClick(int position);
     }
 
